Turning overlap filtering on with setFilterOverlap does not affect the list it is called on. Its comparator keeps the old rule, so items with equal text keep going in, including through a following setCollection. The list should drop text duplicates from the moment the filter is switched on.

Today setFilterOverlap writes the filterOverlap field on this list but not its comparator's. Its comment says so: the list's own comparator keeps its previous setting. Only the sub-list gets the new rule, through applyFilterOverlap. The rest of the class assumes the comparator carries the rule. The TreeSet only rejects an item when the comparator returns 0. The text-checking comparators only return 0 for equal text when their own filterOverlap is set. The program calls setFilterOverlap(true) on a list and then setCollection with another list's items, which probably expects duplicates to be filtered. With filter on, setCollection takes the branch that copies into the existing TreeSet. Because the comparator is unchanged, nothing is dropped.

The fix is to have setFilterOverlap go through applyFilterOverlap for this list as well, not just set the field. applyFilterOverlap then has to work for every list. For type 4, or a list adopted from a List, comparatorHolder may be null, so it should just record the flag and stop. I can't simply flip the comparator on a TreeSet that already holds items, because the tree was built under the old ordering. So when the store is a non-empty SortedSet, I copy the items out, clear the set and put them back under the updated comparator. Then count is reset from the set's size. The rebuild changes the set's internal modification state, so the shared iterator object has to be replaced, as clear does. Keeping it would risk a ConcurrentModificationException when the size happens not to change.

For example, take a default type 0 list without the filter, holding A with text "hi" at getX 100 and B with text "hi" at getX 200. size() is 2. Today setFilterOverlap(true) leaves both, and a later add of C "hi" at 300 succeeds, making size() 3. With the change, the rebuild keeps A, rejects B as equal to it, and size() becomes 1. Adding C then returns false. Turning the filter off later reorders by getX and position again, but cannot restore items that were dropped.

For types 6 and 7 the comparators ignore the flag, so the rebuild keeps the same order and count. A test should pin down the size after enabling the filter on a populated list. It should also check that add rejects equal text afterwards, and that setCollection with duplicates yields the filtered count.

@@ -214,11 +214,23 @@
 
     /**
      * Updates the live comparator as well as the flag, so later inserts into this list follow the
-     * new rule.
+     * new rule. Items already in a sorted store are put back in under the updated comparator, so
+     * the order stays valid and any duplicates it now reports are dropped.
      */
     private void applyFilterOverlap(boolean load) {
+        filterOverlap = load;
+        if (comparatorHolder == null) {
+            return;
+        }
         comparatorHolder.setComparatorFilter(load);
-        filterOverlap = load;
+        if (items instanceof SortedSet && !items.isEmpty()) {
+            List<BaseDanmaku> held = new LinkedList<>(items);
+            items.clear();
+            items.addAll(held);
+            count = items.size();
+            // The store was rebuilt, so a fresh iterator object replaces the old one.
+            iteratorHolder = new DanmakuIterator(items);
+        }
     }
 
     @Override
@@ -403,9 +415,8 @@
     }
 
     public void setFilterOverlap(boolean filterOverlap) {
-        // Only the flag changes on this list; its own comparator keeps its previous setting. The
-        // sub-list's comparator is updated through applyFilterOverlap.
-        this.filterOverlap = filterOverlap;
+        // The flag and this list's own comparator change together, as they do on the sub-list.
+        applyFilterOverlap(filterOverlap);
 
         clearEndMarker = null;
         clearStartMarker = null;
